On the Bluetooth reader binding screen, the user has to pick a row by hand every time, even when they bind the same reader again. The choice also rests only on a row position, although the paired list can be rebuilt while the screen is open.

The screen should come up with the reader last bound for that device type already chosen and scrolled into view, if it is still paired. A reader the user taps should stay chosen when the list is reloaded. Connecting must still wait for the connect button. If no such reader is paired, the list should scroll as it does today.

The present screen treats the choice of a reader as a row number and nothing more. onItemClick hands the position to adapter.selectItem and stops there, so no part of that handler knows which device was meant. The rows themselves are built from device.getName() and device.getAddress(), and once they are in place the list simply scrolls to adapter.getCount() - 1. Nothing in that step looks at what was chosen earlier, either a moment ago or the last time the screen was used.

That costs the user twice. Someone who binds the same reader again has to find its row and tap it each time, although startConfirmActivity has macAddress in hand once a binding gets that far and passes it to the next screen. And when the list is refilled while the screen is open, a bare position is a poor thing to hold on to. The loop walks a set of devices, whose order is probably not promised, so row 1 before a reload need not be row 1 after it.

The address is the right identity to keep. It is already on every row's bean, it does not depend on order, and it is what macAddress carries. The name would be worse, since two readers of the same model may well share one. So I keep a selectedAddress field, set on each tap, and after each refill I look up the row with that address and select it again. The field is only touched from initViews, click handling and list loading, all of which run on the main thread, so it needs no locking.

For the memory between visits I use the platform's SharedPreferences, private to the app. One string per device type is all there is to store, and anything heavier would be out of proportion. The key ends with deviceType, because the screen takes that value from the intent and passes it on unchanged. A reader remembered for type 7 should not be offered when the screen is opened for another type. With the default of 7 the key comes out as last_reader_7.

When to save matters more than where. Saving on tap would remember readers that were merely tried and never answered. startConfirmActivity is the better moment: it is the step that leaves for the confirm screen with a KSN, so the reader has responded by then. I save macAddress there and not selectedAddress, because the user could tap another row while the connection is under way, and the one that answered is the one worth offering next time.

Take an example with three paired devices in the order A, B, C, where B was bound last. Under the present lines the list scrolls to position 2, which is C, and this step selects nothing. Under the new lines selectedAddress starts as B's address, findRow returns 1, adapter.selectItem(1) is called and the list scrolls to position 1. If the user then taps C and a reload yields C, A, B, the new lines find C at 0 and select and scroll to 0, where the present lines would scroll to 2 without regard to the tap.

When there is no match, findRow returns -1 and the old scroll to the last row runs, including setSelection(-1) for an empty list. That covers a first visit, where the stored value is null and no address equals it, and a reader that has since been unpaired. I leave the stored address alone in the unpaired case, so pairing the reader again brings the preselection back. What the adapter does with an old index when it is cleared is decided in the adapter and still has to be checked, but in the no-match case I add nothing to that behaviour.

I search the adapter's own rows after the loop and do not count positions while adding. Counting would assume that addItem always appends exactly one row at the end, and asking getItem avoids that assumption. The selection is made before notifyDataSetChanged, so one refresh draws both the new rows and the mark. I do assume that selectItem sets the choice and does not toggle it, which its use from a plain tap suggests but which is worth confirming in the adapter.

There is one visible consequence to accept. A user who opens the screen and presses connect straight away will now probably connect to the remembered reader where before a row had to be tapped first. That is the point of the change, and nothing connects on its own, since preselecting only calls selectItem. The "RF02" entry in BindDeviceManager refers to this screen by its class, so it keeps working as it is, and the extras sent to the confirm screen are the same three.

Tests should pin down the lookup and the moment of saving. With a stored address that is among the rows, its row is selected and scrolled to; with one that is not, the scroll goes to the last row. A tap followed by a reload in a different order should leave the tapped device chosen. A tap alone should store nothing, while reaching startConfirmActivity should store macAddress under the key for the current type, leaving the key of any other type untouched.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +66,29 @@
 	 */
 	private String ksn = "", macAddress;
 	private BluetoothChatService service = null;
+	/**
+	 * Preferences file and key prefix for the reader last bound; the device type completes the key.
+	 */
+	private static final String READER_PREFERENCES = "bound_readers";
+	private static final String LAST_READER_KEY_PREFIX = "last_reader_";
+	/**
+	 * Address of the reader to keep selected when the list is rebuilt: the one last bound for this
+	 * device type, until the user taps another. Null if there is neither.
+	 */
+	private String selectedAddress;
+
+	private SharedPreferences getReaderPreferences() {
+		return getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String getLastReaderKey() {
+		return LAST_READER_KEY_PREFIX + deviceType;
+	}
 
 	private void initViews() {
 		deviceType = getIntent().getIntExtra("type", 7);
+		// The key depends on deviceType, so this must follow the line above.
+		selectedAddress = getReaderPreferences().getString(getLastReaderKey(), null);
 		titleBar = (CommonTitleBar) findViewById(R.id.titlebar_devicelist);
 		backButton = titleBar.getBtn_back();
 		backButton.setOnClickListener(this);
@@ -210,6 +231,9 @@
 	 */
 	private void startConfirmActivity() {
 		timer.cancel();
+		// The reader has delivered its KSN, so it is worth offering first next time. macAddress is
+		// the connected reader, even if another row was tapped in the meantime.
+		getReaderPreferences().edit().putString(getLastReaderKey(), macAddress).apply();
 		Intent intent = new Intent(this, EquAddConfirmActivity.class);
 		intent.putExtra("ksn", ksn);
 		intent.putExtra("macAddress", macAddress);
@@ -310,9 +334,30 @@
 			adapter.addItem(new BluetoothDeviceBean(device.getName(), device.getAddress(), false));
 		}
 
+		// The row may have moved since the last load, so it is looked up again by address.
+		int selectedRow = findRow(selectedAddress);
+		if (selectedRow >= 0) {
+			adapter.selectItem(selectedRow);
+		}
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row; with an empty list this becomes setSelection(-1).
-		listView.setSelection(adapter.getCount() - 1);
+		if (selectedRow >= 0) {
+			listView.setSelection(selectedRow);
+		} else {
+			// Scrolls to the last row; with an empty list this becomes setSelection(-1).
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Returns the row of the device with the given address, or -1 if it is not in the list.
+	 */
+	private int findRow(String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((BluetoothDeviceBean) adapter.getItem(i)).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void openBluetoothSettings() {
@@ -380,7 +425,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only records the selection; connecting waits for the connect button.
+		// Only records the selection; connecting waits for the connect button. The address is kept
+		// as well, so that the choice survives a rebuild of the list.
+		selectedAddress = ((BluetoothDeviceBean) adapter.getItem(position)).getAddress();
 		adapter.selectItem(position);
 	}
 
